The attendance list prints the employee's name and designation on every row. When several records in a row belong to the same employee, that text repeats and makes it hard to see where one employee ends and the next begins. Let a screen choose to show these details only on the first of such consecutive rows. Screens that do not ask for it should look as they do now.

Today onBindViewHolder takes the record at its position and writes the joined first and last name and the designation into the row, with no regard to what the row above says. For a list where one employee has several records in succession, the same two texts appear again and again, while the shift, date and unit are probably what differs. Nothing in the constructor or the fields lets a screen ask for anything else.

I want this as an opt-in setting that starts as false, because some screens may rely on every row being complete. A setter fits better than another constructor argument: existing construction calls stay valid, and a screen can switch the mode while the list is up. The setter therefore calls notifyDataSetChanged, since rows already bound would otherwise keep their old look. I compare neighbours at bind time rather than preparing a grouped copy of the list, because the adapter deliberately holds the caller's list by reference and a copy would go stale when the caller changes it.

To decide that two rows show the same employee, I compare the joined name and the designation, which are exactly the texts being hidden. Two different people who share both would be treated as one, but those rows already look alike in these two fields today. The join moves into a small helper so that the displayed and compared names cannot drift apart; a missing part still reads as "null", as it does now. String.valueOf around the designation makes a missing value safe to compare.

Take three records: "Test One" as "Guard", "Test One" as "Guard", then "Test Two" as "Guard". At present all three rows show name and designation. With the setting on, position 0 is always shown because it has nothing above it, position 1 matches position 0 and hides both views, and position 2 has a different name and shows both. With the setting off, all three show everything. If the middle record had the designation "Supervisor" instead, it would be shown too, so a change of designation is never concealed.

Recycling is the main trap. A holder that was hidden for position 1 may later serve position 2, so visibility has to be set on each bind, in both directions. I use INVISIBLE rather than GONE so the remaining views keep their place in the row. The other trap is partial notification: if a caller inserts or removes one record, the row just below may need a fresh bind as well, and the setter's comment should say so. A test should pin down the default, the three-record case, the changed designation, and a holder bound first to a repeated row and then to a new employee. It still has to be checked that the row layout declares both views visible, because they are now set to VISIBLE explicitly.

@@ -27,10 +27,37 @@
      * when the adapter is notified.
      */
     private ArrayList<Showattendmodel.Datum> arrayList;
+    private boolean hideRepeatedEmployee = false;
 
     public SelfattendAdapter(Context context, ArrayList<Showattendmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * When true, a row hides its name and designation if the row directly above shows the same
+     * ones. Off by default. While it is on, a caller that inserts or removes a single record must
+     * also notify the row below it, because that row depends on its neighbour.
+     */
+    public void setHideRepeatedEmployee(boolean hideRepeatedEmployee) {
+        this.hideRepeatedEmployee = hideRepeatedEmployee;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsEmployeeAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Showattendmodel.Datum employee = arrayList.get(position);
+        Showattendmodel.Datum above = arrayList.get(position - 1);
+        return fullName(employee).equals(fullName(above))
+                && String.valueOf(employee.getDesignationName()).equals(String.valueOf(above.getDesignationName()));
+    }
+
+    // The first and last name are joined by one space. Java string concatenation turns a null
+    // part into the text "null".
+    private String fullName(Showattendmodel.Datum employee) {
+        return employee.getFirstName() + " " + employee.getLastName();
     }
 
     @NonNull
@@ -43,10 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Showattendmodel.Datum employee = arrayList.get(position);
-        // The first and last name are joined by one space. Java string concatenation turns a null
-        // part into the text "null".
-        holder.name.setText(employee.getFirstName() + " " + employee.getLastName());
+        holder.name.setText(fullName(employee));
         holder.designation.setText(employee.getDesignationName());
+        // Set on every bind, since a recycled row may have been hidden for another record.
+        int visibility = hideRepeatedEmployee && repeatsEmployeeAbove(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.name.setVisibility(visibility);
+        holder.designation.setVisibility(visibility);
         holder.shift.setText(employee.getShiftname());
         holder.dated.setText(employee.getDated());
         holder.unit.setText(employee.getUnitName());
